Choosing a filter in the game-match filter sheet saves the new type, but the screen that opened the sheet is never told. It cannot refresh or restart matching when the user switches from one filter to another. The opener should be able to optionally supply a callback that reports the old and new type whenever a tap actually changes the filter. Existing callers must keep working unchanged.

Today each of the three radio cases in onClick does the same two things: it calls model.setFiltrateType with 1, 2 or 3 and then DemoCache.saveFilTrateType with the same value. The dialog stays open, and nothing outside the dialog learns that the filter moved. The only way the opener could react is to watch GameMatchViewModel on its own. Probably nothing does that for this field, since the setter appears to be a plain setter. UserMatchActivity builds the dialog with the activity and its matchModel and then calls show(), so it has no hook at all.

I want an optional listener supplied through the constructor. The two-argument constructor stays with the same signature and delegates to a new three-argument one with a null listener. The call in UserMatchActivity therefore compiles and behaves exactly as before. I considered dismissing the dialog after a tap, or adding a confirm button. Both change what users see today, and the code comments say on purpose that a tap applies at once and the dialog stays open. A public setter for the listener would also work. Passing it at construction fits how the view model already arrives, and it avoids a window in which taps could happen before the setter runs.

The three case bodies are identical apart from the number, so I fold them into one private helper, applyFiltrateType. The helper reads the current type from the model before writing. It then writes the model, then the cache, in the same order as now, and calls the listener only when the old and new values differ and a listener exists. Re-tapping the already checked button still rewrites both stores, which keeps current behaviour, but it does not fire a spurious change. The cancel case and the default stay as they are, fall-through included.

Take two examples. The model holds 1 and the user taps rb_girl. Today the model and cache become 2 and nothing else happens. With the change, the model and cache become 2 and the listener receives (1, 2). If the user then taps rb_girl again, both stores are rewritten with 2 and the listener is not called. A model holding a value outside 1 to 3, say 0, leaves every button unchecked. The first tap on rb_no then reports (0, 3), which is correct because the stored type really changed.

A test should pin down four things. With the two-argument constructor a tap still updates model and cache and nothing throws. With a listener it is called exactly once per real change with the right pair. It is not called on a repeated tap of the same button, and never for tv_cancel. The interface is nested in the dialog, so it needs no new import.

@@ -25,10 +25,24 @@
 
     private RadioGroupBinding binding;
     private GameMatchViewModel model;
+    private OnFiltrateChangeListener changeListener;
+
+    /**
+     * Notified after a radio tap stores a filter type different from the one held before.
+     */
+    public interface OnFiltrateChangeListener {
+        void onFiltrateChanged(int oldType, int newType);
+    }
 
     public FiltrateDialog(@NonNull Context context, GameMatchViewModel viewModel) {
+        this(context, viewModel, null);
+    }
+
+    public FiltrateDialog(@NonNull Context context, GameMatchViewModel viewModel,
+                          OnFiltrateChangeListener listener) {
         super(context);
         model = viewModel;
+        changeListener = listener;
     }
 
     @Override
@@ -77,16 +91,13 @@
             // A tap applies the type at once, with no confirm step, and the dialog stays open; for
             // example, rb_girl stores 2 in both the model and the cache.
             case R.id.rb_boy:
-                model.setFiltrateType(1);
-                DemoCache.saveFilTrateType(1);
+                applyFiltrateType(1);
                 break;
             case R.id.rb_girl:
-                model.setFiltrateType(2);
-                DemoCache.saveFilTrateType(2);
+                applyFiltrateType(2);
                 break;
             case R.id.rb_no:
-                model.setFiltrateType(3);
-                DemoCache.saveFilTrateType(3);
+                applyFiltrateType(3);
                 break;
             // Cancel dismisses and then runs into default, which only ends the switch.
             case R.id.tv_cancel:
@@ -95,4 +106,14 @@
                 break;
         }
     }
+
+    // Stores the type in the model and the cache, then tells the listener if the type changed.
+    private void applyFiltrateType(int type) {
+        int oldType = model.getFiltrateType();
+        model.setFiltrateType(type);
+        DemoCache.saveFilTrateType(type);
+        if (changeListener != null && oldType != type) {
+            changeListener.onFiltrateChanged(oldType, type);
+        }
+    }
 }
